A caller of ManifestLoader cannot tell when prefetching is actually done. onManifestReady fires as soon as the downloads are handed to the pool, while most of them are still waiting or running, and nothing reports afterwards whether they all ran or how many of them failed. I want an optional way to be told, once per prefetch, that every queued download has run, with a count of those that finished normally and those that failed. The existing three-argument constructor and the Listener interface must keep working exactly as they do now.

Today the background task fetches the manifest, registers it with CacheManager, and, when there are at least two tracks, calls prefetch and then listener.onManifestReady. prefetch does not wait for anything. It walks every track i and item j, builds a DownloadTask and passes it to executor.execute. The pool has eight threads and an unbounded LinkedBlockingQueue, so most tasks just sit in the queue. By the time onManifestReady runs, the downloads have only been queued. Nothing is ever reported after that. A caller that wants to start playback only once the cache is warm, or that wants to know how many items went wrong, has no way to find out. The only failure signal is e.printStackTrace() in the loop, and that covers only problems while queuing.

The Listener interface cannot simply grow a second method. Callers build it as a method reference, ready::countDown, which works only while Listener has exactly one abstract method. A default method would avoid that, but this is Android code and the rest of the file keeps to plain Java 7 style with anonymous Runnables. So I am adding a separate public nested interface, PrefetchListener, with a single method onPrefetchComplete(int finished, int failed). A new four-argument constructor takes it. The existing three-argument constructor delegates with null, so both existing call sites compile and behave as before. The null argument is not ambiguous because there is only one four-argument constructor.

To know when everything has run, each queued DownloadTask needs a wrapper. DownloadTask is already passed to execute, so it is a Runnable, and a small private trackDownload method can return an anonymous Runnable that calls download.run() and then records the outcome in a finally block. Whether the task counts as finished or failed depends on whether run returned normally. I have no view into DownloadTask here. It probably catches its own network errors, so "failed" really means "threw out of run". I state that in the PrefetchListener comment rather than promising more than the wrapper can see. The exception still propagates to the pool thread after the finally block, so thread behaviour is the same as today.

Counting needs care because of ordering. A download can finish on a pool thread while the loop on the manifest thread is still queuing the rest. If the pending count started at zero and went up once per queued task, the first task could finish before the second was queued. The count would drop to zero and completion would be reported after one item. Counting everything first and queuing afterwards would mean walking the manifest twice and repeating the getFileName and isInCacheDir filtering. Instead I start pendingDownloads at one, as a hold owned by the loop itself. Each task raises it before execute. When the loop ends, releasePending drops the hold. The counter can reach zero only after the loop is finished and every task that went into the pool has recorded its result. Whichever thread brings it to zero calls the listener.

I raise the count before execute, not after. If the task ran and decremented before the increment, the count could drop from the hold's one to zero and report completion early. Raising it afterwards would not work, so the task has to be counted before it can run. execute can in principle throw RejectedExecutionException. That should not happen with an unbounded queue and a pool nobody shuts down, but if it did, the task would never run and the count would never come back down. So I wrap execute in a try, and on a RuntimeException I record it as failed, release its slot and rethrow. The existing catch then prints it, as it does today, and the loop moves on. The DownloadTask and its wrapper are built before the increment, so an exception from getSize or the DownloadTask constructor never touches the counters. It lands in the same printStackTrace path as before.

Two examples. Take a manifest with two tracks of three items each, all of whose file names pass the existing check. Today six tasks are queued, onManifestReady fires right away, and that is all the caller hears. With the change, the count goes from one to seven during the loop and back to six when the loop ends. The sixth download to complete brings it to zero, and onPrefetchComplete(6, 0) runs on that pool thread, unless some DownloadTask threw, in which case the split moves accordingly. Now take a manifest where every getFileName(i, j, 0) is non-null and fails isInCacheDir. Every item is skipped by the continue. The count goes from one straight to zero at the end of the loop, and onPrefetchComplete(0, 0) runs on the manifest thread just before onManifestReady.

That second case shows an ordering choice. When nothing is queued, the prefetch callback comes before onManifestReady, because prefetch returns before the listener call in run. I considered deferring the hold release until after onManifestReady. That would spread the bookkeeping across the anonymous Runnable in the constructor and prefetch, and prefetch is protected, so a subclass or a direct call would then never see completion. I would rather keep the whole mechanism inside prefetch and say in the comment that completion can come first when no download is queued.

When shouldPrefetch is false, prefetch still returns true at once and nothing is reported. Nothing was prefetched, so there is no completion to announce, and the early return and its comment stay as they are. The same holds for manifests with fewer than two tracks and for any failure before prefetch. Those paths never reach prefetch, so the new listener stays silent there just as the old one does. The prefetch Javadoc gets a sentence about the callback, and the header comment at the top of the file, which describes what the class does, gets one too.

Because prefetch is protected and could be called more than once, it resets finishedDownloads and failedDownloads to zero and sets pendingDownloads to one at the start. Overlapping calls would share counters. I am not trying to support that, since the class itself calls prefetch exactly once per manifest.

release currently nulls uri and listener and then calls manifest.clear(), swallowing any exception, for example when no manifest was loaded. The new listener has to be dropped in the same way, and it must happen before manifest.clear(). Otherwise a null manifest would throw first and leave prefetchListener set. releasePending reads the field once into a local, so a release racing with the last download either sees the listener or sees null, and never dereferences a field that changed in between. The fields are not volatile, consistent with how listener is handled now.

A PrefetchListener that throws should not break things. On the loop-end path, an exception would escape prefetch and skip onManifestReady. On a pool thread, it would kill the worker. releasePending therefore catches Exception around the callback and prints it, the same treatment the loop gives per-item failures.

The executor field stays as it is, since a test reaches it by reflection. The new AtomicInteger fields sit next to it. That means one new import, java.util.concurrent.atomic.AtomicInteger, which is standard library.

A test should check that onPrefetchComplete fires exactly once and only after every queued task has run. It should check that the counts add up to the number of items that passed the filter. It should check that a manifest whose items are all skipped gives (0, 0). It should check that the three-argument constructor with ready::countDown still gets onManifestReady exactly as before. And it should check that a prefetchListener released before the downloads finish is never called.

@@ -2,9 +2,9 @@
  * Downloads a CDN manifest in the background, hands it to CacheManager and can queue a download
  * for every item of every track. The constructor starts this work at once on its own pool of eight
  * threads. Once the manifest parses and has at least two tracks, prefetch submits one DownloadTask
- * per item onto the same pool, and then the Listener is told the manifest is ready. release drops
- * the URI and listener and clears the manifest; if no manifest was loaded, the resulting failure
- * is ignored.
+ * per item onto the same pool, and then the Listener is told the manifest is ready. An optional
+ * PrefetchListener is told once every queued download has run. release drops the URI and both
+ * listeners and clears the manifest; if no manifest was loaded, the resulting failure is ignored.
  */
 package com.a.a.a.cdn;
 
@@ -27,18 +27,32 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ManifestLoader {
     private static int cpuCount;
     private static final TimeUnit keepAliveUnit;
     private final ThreadPoolExecutor executor;
+    private final AtomicInteger failedDownloads = new AtomicInteger();
+    private final AtomicInteger finishedDownloads = new AtomicInteger();
+    private final AtomicInteger pendingDownloads = new AtomicInteger();
     Listener listener;
     CacheSource manifest;
+    PrefetchListener prefetchListener;
     private final BlockingQueue<Runnable> queue;
     Uri uri;
 
     public interface Listener {
         void onManifestReady();
+    }
+
+    /**
+     * Told once, after every download queued by prefetch has run, how many returned normally and
+     * how many threw or could not be queued. With nothing queued both counts are zero, and the call
+     * then comes before Listener.onManifestReady.
+     */
+    public interface PrefetchListener {
+        void onPrefetchComplete(int finished, int failed);
     }
 
     static {
@@ -50,13 +64,23 @@
         try {
             this.uri = null;
             this.listener = null;
+            this.prefetchListener = null;
             this.manifest.clear();
         } catch (Exception e) {
         }
     }
 
     public ManifestLoader(Uri videoUri, final boolean prefetch, Listener listener) {
+        this(videoUri, prefetch, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also tells prefetchListener, when it is not null,
+     * once every download queued by prefetch has run.
+     */
+    public ManifestLoader(Uri videoUri, final boolean prefetch, Listener listener, PrefetchListener prefetchListener) {
         this.listener = listener;
+        this.prefetchListener = prefetchListener;
         this.uri = videoUri;
         this.queue = new LinkedBlockingQueue<>();
         // Sets eight core and maximum threads with a one-second keep-alive and an unbounded queue,
@@ -115,11 +139,18 @@
      * Always returns true, and a false shouldPrefetch skips every download. For each track i and
      * item j, the download is queued only when getFileName(i, j, 0) resolves inside the cache
      * directory or is null. A failure on one item is printed and the loop moves on to the next.
+     * When shouldPrefetch is true, the PrefetchListener is told once all queued downloads have run;
+     * when it is false, nothing is reported.
      */
     protected boolean prefetch(int videoTracks, boolean shouldPrefetch) {
         if (!shouldPrefetch) {
             return true;
         }
+        this.finishedDownloads.set(0);
+        this.failedDownloads.set(0);
+        // Starts at one, a hold kept by this loop, so downloads that finish while later ones are
+        // still being queued cannot bring the count to zero and report completion early.
+        this.pendingDownloads.set(1);
         for (int i = 0; i < videoTracks; i++) {
             int videoBands = this.manifest.getItemCount(i);
             for (int j = 0; j < videoBands; j++) {
@@ -131,13 +162,67 @@
                     }
                     // Downloads share the executor with the manifest task, so at most eight run at
                     // once and the rest wait in the queue.
-                    this.executor.execute(new DownloadTask(videoUrl, this.manifest.getSize(i, j), name));
+                    Runnable task = trackDownload(new DownloadTask(videoUrl, this.manifest.getSize(i, j), name));
+                    this.pendingDownloads.incrementAndGet();
+                    try {
+                        this.executor.execute(task);
+                    } catch (RuntimeException e) {
+                        // The task will never run, so count it as failed and give back its slot.
+                        this.failedDownloads.incrementAndGet();
+                        releasePending();
+                        throw e;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+        // Drops the loop's own hold; if every queued download has already run, this reports now.
+        releasePending();
         return true;
+    }
+
+    /**
+     * Wraps a download so that its outcome is counted and its slot given back when it ends, whether
+     * run returned or threw.
+     */
+    private Runnable trackDownload(final Runnable download) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                boolean finished = false;
+                try {
+                    download.run();
+                    finished = true;
+                } finally {
+                    if (finished) {
+                        ManifestLoader.this.finishedDownloads.incrementAndGet();
+                    } else {
+                        ManifestLoader.this.failedDownloads.incrementAndGet();
+                    }
+                    ManifestLoader.this.releasePending();
+                }
+            }
+        };
+    }
+
+    /**
+     * Gives back one pending slot; whichever call brings the count to zero tells the
+     * PrefetchListener, read once so a concurrent release cannot clear it in between.
+     */
+    private void releasePending() {
+        if (this.pendingDownloads.decrementAndGet() != 0) {
+            return;
+        }
+        PrefetchListener target = this.prefetchListener;
+        if (target == null) {
+            return;
+        }
+        try {
+            target.onPrefetchComplete(this.finishedDownloads.get(), this.failedDownloads.get());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
